The top strip can come up without the device's name. If the host passes the name before the strip's view has been created, that name is silently lost, and the title keeps whatever the layout contains until the host passes it again. The last name given should appear whenever the view is created, including after the screen is torn down and restored, so users can tell which device they control.

setDeviceName only does something when mMyNameTextView is already set. Before onCreateView has run that field is null, so the call falls through the check and the name goes nowhere; the comment above the method even says the name is dropped. Nothing around initView() in onCreateView puts a name into the title afterwards. I know that SoundtubePadActivity both creates this fragment itself and looks it up by tag, and that it passes its own mDeviceName to setDeviceName. Whether that call can land before the view exists depends on when the fragment transaction runs and when the name arrives, which I still have to check, but the method accepts an early call and then loses its value.

Take setDeviceName("Living Room") called on a fresh fragment, followed by onCreateView. Today the check fails, the string is discarded, and the title shows the layout's text. With the name kept in a field and applied right after initView(), the title shows "Living Room". Called once the view exists, the same method sets the text immediately, as it does now.

I could ask the activity to call again once the view is ready, but that puts knowledge of the fragment's view lifecycle into its host, and every caller would have to get it right. Keeping the value here is smaller and leaves the public method's signature alone. It also covers a second view created for the same fragment instance: mMyNameTextView may still point at the old view when a name arrives, so the non-null check alone does not prove that the name reaches the view the user will see. The field does not depend on that.

A field does not survive the fragment being recreated by the framework, and the lookup by tag suggests the host expects to meet such an instance. So I also write the name in onSaveInstanceState and read it back when the view is built. The order matters: a name the host has already given to the new instance must win over the saved one, so the bundle is consulted only while the field is null. If "Kitchen" was saved and the host passes "Hall" before onCreateView, the title must read "Hall"; if the host passes nothing, it reads "Kitchen" until a newer name comes in.

Null needs some care. Passing null while a view exists still reaches setText as it does today. When a view is built and neither the field nor the bundle holds a name, the layout's own text stays, so a first launch without a name looks the same as now. A test should pin down a name set before the view, a name set after it, a second view on the same instance, and a restore from the bundle both with and without a newer name from the host. The comment on setDeviceName describes the loss, so it has to change too.

@@ -50,6 +50,12 @@
 	private ImageView mRingImageView;
 	private TextView mMainNameTextView;
 	private TextView mMyNameTextView;
+	private static final String KEY_DEVICE_NAME = "soundtube_top_device_name";
+	/**
+	 * Last name passed to setDeviceName, or null if there is none; every new view is filled from
+	 * it.
+	 */
+	private String mDeviceName;
 	private Button mHk_one_upgrade;
 	/**
 	 * Starts true, so the power button never schedules finish() unless setPowerStats(false) has
@@ -73,6 +79,7 @@
 		mView = inflater.inflate(R.layout.pad_bds_soundtube_top_fragment, null);
 
 		initView();
+		restoreDeviceName(savedInstanceState);
 		initParam();
 		initListener();
 
@@ -97,14 +104,34 @@
 	}
 
 	/**
-	 * The null check lets callers use this before onCreateView, but the name is then dropped, not
-	 * kept for later.
+	 * May be called before onCreateView: the name is kept and shown as soon as the view has been
+	 * created.
 	 */
 	public void setDeviceName(String deviceName) {
+		mDeviceName = deviceName;
 		if (null != mMyNameTextView) {
 			mMyNameTextView.setText(deviceName);
 		}
 
+	}
+
+	/**
+	 * Fills a newly created view. A name the host has already set wins over the saved one, and
+	 * without either the layout's own text stays.
+	 */
+	private void restoreDeviceName(Bundle savedInstanceState) {
+		if (null == mDeviceName && null != savedInstanceState) {
+			mDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+		}
+		if (null != mDeviceName) {
+			mMyNameTextView.setText(mDeviceName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEVICE_NAME, mDeviceName);
 	}
 
 	private void initView() {
